The embedded player always plays a video exactly once. When the SDK reports the end, the thumbnail comes back, audio focus is released and listeners get the end callback, so a screen that wants a short clip to repeat has to catch the end itself and restart it. That causes a visible thumbnail flash and a burst of end and start events. The player should support looping natively: a set number of automatic restarts, or endless repetition. Listeners should be able to tell a loop restart from a real end. Ad and live-TV playback must never loop.

Today the end of playback has a single path. In PlayerHandler, the IFENG_PLAYER_END case logs the position and resets lastPosition to 0. It then abandons audio focus, asks the controller to display the thumbnail, sends onEnd to the listener and clears the play state through updatePlayState(false). Nothing in that case can carry on playing. The only way a caller gets repetition is to react to onEnd and call back into the player. By then the thumbnail has been shown and focus is gone, and the window flag for keeping the screen on is cleared right after onEnd returns. For a short looping clip that produces exactly the flicker the feature should avoid.

What I want is a loop count held by the player. A value of 0 means play once, which is today's behaviour and stays the default. A positive value is the number of extra restarts, so 2 gives three plays in total. A negative value means repeat until the caller stops or releases the player. This is more useful than a plain on/off flag and costs almost nothing more. The state is two ints: loopCount for the setting and loopsDone for the restarts already made. The public surface is setLoopCount, getLoopCount and isLooping. isLooping simply reports a non-zero count. It answers whether looping is configured, not whether another restart is still due.

The check on whether a restart is due goes in one private helper, shouldLoop. It returns false when loopCount is 0. It returns false for ad and live-TV controllers, using the same VideoUtils.isAdController and isIfengTvLiveController tests that setSpeed already uses to refuse speed changes for those controllers. Otherwise it returns true while the count is negative, or while loopsDone is still below loopCount. I test the controller type when the END message arrives, not when the count is set. The controller can be swapped through setMediaController at any time, and a count set for a normal video must not make an ad that later uses the same player repeat.

In the END case the new branch comes right after the log line. When shouldLoop says yes, I increment loopsDone, call startAt(0), tell the listener through a new onLoop callback and break. The existing steps below are skipped entirely: the lastPosition reset, the focus release, the thumbnail, onEnd and updatePlayState(false). When shouldLoop says no, the case runs exactly as it does now. A count of 0, or a used-up count, therefore ends playback exactly as before.

I restart through startAt(0) and do not call the SDK's start directly. As far as I can tell, startAt starts the player when it is not playing, asks for audio focus again at position 0 and then seeks. That is probably the closest existing route to "play again from the beginning". Using it means the play state, the wake lock and the screen-on flags go back through the same code a normal start uses, and any other app audio is stopped in the usual way. Another option is the route retryPrepare takes, which stops the player and calls resetAndPrepare. That builds a new SDK player and a new texture view and reloads the URL over the network, which is far too heavy for a restart. It would probably also show a black frame while the new surface comes up.

The order inside the branch matters. I call startAt(0) before onLoop, so the player has already been restarted when the listener hears about it. If a listener decides inside onLoop to stop or release, it acts on a running player. Otherwise my restart would run on a player the listener has just torn down.

I deliberately leave lastPosition alone in the loop branch. The existing comment in the END case explains that resetting it makes the next first frame trigger hideThumbnail and onRenderStart again. On a loop the thumbnail is never shown, so hiding it again is pointless, and sending onRenderStart again would look like a fresh playback to listeners. With lastPosition kept at a value near the end, the first progress report after the seek differs from it by far more than 100. That report goes down the normal progress path with onPlayStart and onProgress. One small case remains. If the first report after the seek gives exactly 0, the throttling stores 0, and the report after that is treated as a first frame again. That is the same quirk the PTS handling already has at the start of any playback, and I leave it as it is.

loopsDone is reset in two places. setLoopCount resets it, so changing the count while a video plays starts counting afresh. prepare resets it next to where it stores url and videoAuth, so a new video begins with a full set of restarts. One side effect is that resetAndPrepare, whether called for the HTTPS-to-HTTP fallback or through retryPrepare, also passes through prepare and resets the counter. A buffer error during the second of three plays would therefore grant the full count again. Those recoveries almost always happen before the first frame, and a few extra repetitions after a recovery are harmless. Tying the reset to prepare keeps the rule simple.

Listeners get a new onLoop(int completedLoops) with an empty default body. The interface already mixes required methods with default hooks, so existing implementers keep compiling unchanged. One of them is a Kotlin fragment that overrides onEnd, onPause3 and several defaults but not this one. The argument is the number of restarts since the last prepare or setLoopCount call, starting at 1, so a caller can show "played 3 times" without keeping its own counter. The javadoc of onEnd currently says it is sent when playback reaches the end. With looping that is no longer the whole truth, so it has to say it is sent only when no loop restart is due. The class header comment, which lists what callers can do, also gains a mention that they may ask for loop restarts.

Take loopCount at 2 and a 30-second clip. Under the present lines the first END message displays the thumbnail, releases focus, sends onEnd and clears the play state, and playback is over. Under the new lines, the first END finds loopsDone 0, which is below 2. It sets loopsDone to 1, restarts at 0 and sends onLoop(1). The second END does the same and sends onLoop(2). The third END finds loopsDone 2, which is not below 2, so the old path runs with the thumbnail and onEnd. With loopCount at -1 every END restarts and the argument keeps counting up. With an ad controller attached and loopCount at 5, shouldLoop returns false and the single END behaves exactly as today.

Pausing needs no special care. A paused player sends no END message, so nothing restarts behind the caller's back. stop and release need nothing either. After release the handler ignores messages because player is null. After stop the SDK player has been released and probably reports no further end of playback.

A test should pin down several things. A count of 0 still produces onEnd, displayThumbnail and the cleared play state on the first END. A count of 2 produces onLoop(1) and onLoop(2) and then onEnd on the third END, with no thumbnail or focus release before that. A negative count never reaches onEnd. An ad or live-TV controller suppresses looping even when a count is set. Finally, preparing a new URL restores the full number of restarts.

@@ -4,7 +4,8 @@
  * SDK callbacks arrive as Messages on a PlayerHandler bound to the creating thread's looper. That
  * handler drives audio focus, controller updates, PlayerListener events and recovery, such as
  * retrying an HTTPS buffer error over HTTP. Callers prepare a URL, then start, pause, seek or
- * stop; resetAndPrepare swaps in a new player and texture view, and release tears everything down.
+ * stop, optionally asking for a number of automatic restarts when the video ends; resetAndPrepare
+ * swaps in a new player and texture view, and release tears everything down.
  * Full-screen mode moves the same container between the given parent and the activity's content
  * view.
  */
@@ -115,6 +116,15 @@
      * -1 means no speed was chosen; see resetSpeed.
      */
     private float speed = -1;
+    /**
+     * How many extra times the video restarts from the beginning after it ends: 0 plays it once,
+     * a negative value repeats it until stopped or released.
+     */
+    private int loopCount = 0;
+    /**
+     * Restarts made since the last prepare or setLoopCount call.
+     */
+    private int loopsDone;
 
     private VideoParams videoAuth;
     private ViewGroup parentView;
@@ -208,6 +218,38 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Sets how many times the video restarts from the beginning when it ends. 0 turns looping
+     * off, e.g. 2 plays the video three times in total, and a negative value loops until the
+     * player is stopped or released. The restart count begins again from zero.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.loopsDone = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * Ad and live-TV controllers never loop, matching setSpeed; otherwise a restart is due while
+     * the count is endless or not yet used up.
+     */
+    private boolean shouldLoop() {
+        if (loopCount == 0) {
+            return false;
+        }
+        if (VideoUtils.isAdController(controller) || VideoUtils.isIfengTvLiveController(controller)) {
+            return false;
+        }
+        return loopCount < 0 || loopsDone < loopCount;
     }
 
     /**
@@ -783,6 +825,8 @@
         // the remote address.
         this.url = url;
         this.videoAuth = videoAuth;
+        // Every prepared video starts with the full number of loop restarts.
+        loopsDone = 0;
 
         if (TextUtils.isEmpty(url)) {
             new ToastUtil(context).showMessage(context.getString(R.string.video_error_no_url));
@@ -973,6 +1017,17 @@
                     break;
                 case IFENG_PLAYER_END:
                     LogUtil.d(logTag, "IFENG_PLAYER_END currentPosition=" + getCurrentPosition());
+                    if (shouldLoop()) {
+                        // A loop restart skips the thumbnail, the focus release and onEnd.
+                        // lastPosition is left as is, so onRenderStart is not sent again. The
+                        // listener hears onLoop only after the player has been restarted.
+                        loopsDone++;
+                        startAt(0);
+                        if (listener != null) {
+                            listener.onLoop(loopsDone);
+                        }
+                        break;
+                    }
                     // Resetting lastPosition makes the first frame of the next playback trigger
                     // hideThumbnail and onRenderStart again.
                     lastPosition = 0;
@@ -1093,9 +1148,17 @@
         }
 
         /**
-         * Required; sent when playback reaches the end, before the play state is cleared.
+         * Required; sent when playback reaches the end and no loop restart is due, before the
+         * play state is cleared.
          */
         void onEnd();
+
+        /**
+         * Sent when an ended video restarts because a loop count is set; completedLoops counts
+         * the restarts since the last prepare, starting at 1. onEnd is not sent for that ending.
+         */
+        default void onLoop(int completedLoops) {
+        }
 
         default void onPlayStop() {
         }
